Voice message rows in the chat list show another message's progress after scrolling. Playback and download callbacks keep updating the row that started them, even after that row has been reused for a different message. A finishing download can hide the download button of an unrelated voice message. A finishing playback can overwrite another message's duration label and waveform. Every bind also adds another window-detach listener. Updates should reach whichever row shows the message at that moment, or no row if none does, and each row should register the detach handling only once.

Today every playback and download callback created during a bind captures the `holder` it was built with. The playback listeners are built inside the play click handler and write to `holder` and `waveformSeekBar` from that bind. The download callbacks inside `handleDownloadVoiceMessage` write to `holder` and `btnDownload`, which the caller took from that same holder. A list reuses content holders for other positions. Once a row scrolls away and is rebound, those views belong to a different message, but the callbacks for the first message keep arriving and keep writing to them.

Take two voice messages. A lasts 6 seconds and B lasts 10. A is playing in row R, and the user scrolls until R is rebound to B. At 1500 ms into A, the progress listener sets R's label to the elapsed time for 1 second. It sets R's waveform to 1500 / 6000 * 100 = 25, and B's waveform now shows a quarter played although B never started. When A completes, the update listener shows the play icon on R, sets R's label to `getSightDuration(6)` and zeroes R's waveform. B is now labelled as a 6-second clip. The play state on `uiMessage` is fine, because `setProgress` writes to A's own `UiMessage`, but the views are wrong.

Downloads behave the same way. Suppose A is downloading at 40 percent when R is rebound to B, and B also lacks its file. The next `onProgress` for A puts R's button into determinate mode and writes 40 into it, so B appears 40 percent downloaded. When A finishes, `onSuccess` calls `setFinish`, shows the play icon and sets the button to `GONE` on R. B then offers play with no file behind it and has no button to fetch one. The state fields on A's `UiMessage` (5 on success, 2 and the progress value while running) are correct. Only the view writes go to the wrong row.

The fix is for callbacks to follow the message rather than the row. I keep a map from each content holder to the `UiMessage` it currently shows. It is a `WeakHashMap`, so holders the list throws away do not stay reachable through it. At the top of `bindMessageContentViewHolder` the holder records its message. Every callback that touches views first asks which holder shows its message now and updates that holder's views, or does nothing if no holder shows it. Writes to `UiMessage` stay unconditional. They carry state into the next bind, as the comments say, and they belong to the message, not the row.

I match messages by `getMessage().getMessageId()`, not by `UiMessage` identity. If the list rebuilds its `UiMessage` objects for the same message, an identity check would silently drop updates for a row that really does show that message. The id is what the rest of the provider treats as the message's identity, through `isMessagePlaying(uiMessage.getMessage())` for example.

A stale entry can make two holders look bound to one message. This happens when the holder that used to show A sits unused while a newer holder is bound to A. So when a holder records its message, any other holder recorded for the same message id is removed, and the latest bind wins. One stale case remains: a holder parked unused that still maps to A while no other holder shows A. Updates then go to that offscreen holder's views. This is harmless because the holder is not on screen, and its next bind resets everything from the `UiMessage` fields as it does now.

Could the callbacks check before writing whether their captured holder is still bound to their message, and drop the update if not? That check alone fixes the corruption. But when A's row scrolls back into view in a different holder, that row would never see live updates again. It would get the one-off snapshot from the restore block in the bind and then freeze. The restore block exists because the code expects progress to carry over across scrolling. Looking the holder up at callback time keeps that promise, so I resolve the target holder rather than only filtering the captured one.

The play click handler still calls `setPlayView(holder, false)` on its own holder. That holder is the tapped row, which is bound to this message at that moment. The pause handler and `onCancelButtonClick` also touch only the tapped row's views. `onIdleButtonClick` calls `btnDownload.setIndeterminate()` synchronously on the tapped row too. None of these need the lookup. Only code that runs later, in the `AudioPlay` listeners and the `IDownloadMediaMessageCallback` methods, goes through it. `onError` still shows its toast in every case, because the failure matters whether or not the row is visible. Only its `setIdle` call on the button depends on finding a holder. `onCanceled` already writes only state and stays as it is.

The window listener has a related problem. Every bind calls `addOnWindowAttachListener` on the play icon's `ViewTreeObserver`, and nothing removes it. A row bound twenty times registers twenty listeners. All of them call `AudioPlayManager.getInstance().pause()` when the window goes away. The behaviour I want to keep is "pause shared playback when the screen's window detaches". That does not depend on the bound message, so one listener per holder is enough. I register it once in `onCreateMessageContentViewHolder`, right after the holder is constructed, and remove it from the bind. The listener still calls `pause()` unconditionally. Making it pause only when the holder's bound message is playing would break the case where the playing message's row has already been recycled, because then no holder would pause on detach.

At creation time the view is not attached yet, so its `getViewTreeObserver()` is the floating observer that the view merges into the window's observer when it attaches. Binding usually happens before attachment as well, so registering at creation gives the same attachment path the current code relies on, just once. This is probably true for the adapter behind `BaseMessageItemProvider`, but it should be checked on a real screen by leaving the chat while audio plays.

The provider is created once, by `ChatConfig` through `addMessageProvider`, and shared by every voice row, so one map on the instance covers all rows of a chat. The provider's public surface does not change: `onCreateMessageContentViewHolder` still returns a `BaseViewHolder` for the same layout, and `isMessageViewType`, `onItemClick` and the summaries are untouched. The map is read and written from the bind and from callbacks that already touch views, so they probably all run on the main thread, like the existing view writes.

Several comments need to match the new behaviour. The bind's doc comment gains the recording step at the start of its fixed order. The comment on the play handler no longer says the listeners close over this holder. The comment on the window listener moves with it to the creation method and says it is registered once.

A test should pin several things. Bind holder H1 to A, start playback, then rebind H1 to B. A progress tick for A must leave H1's label and waveform alone while A's `UiMessage` progress still updates. Bind holder H2 to A, and the next tick must reach H2. Completion of A must not touch B's label. A download finishing for A after H1 shows B must leave H1's button as B's bind set it, and must still set A's state to 5. Binding the same holder many times must leave one window listener. When two holders are bound to A in turn, only the later one must receive updates.

@@ -46,11 +46,22 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.MediaMessageContent;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HQVoiceMessageItemProvider extends
         BaseMessageItemProvider<HQVoiceMessage> {
     private static final String TAG = "HQVoiceMessageItemProvider";
+
+    /**
+     * Tracks which message each content holder currently shows. Playback and download callbacks
+     * outlive a bind, so they look up the holder through this map when they fire instead of
+     * writing to the holder they were created with, which may show another message by then.
+     * Weak keys let holders that the list discards be collected.
+     */
+    private final Map<BaseViewHolder, UiMessage> mBoundMessages = new WeakHashMap<>();
 
     /**
      * 根据不同的消息类型创建ViewHolder，每个类型对应一个ViewHolder
@@ -62,16 +73,33 @@
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_hq_voice_message, parent, false);
-        return new BaseViewHolder(parent.getContext(), view);
-    }
-
-    /**
-     * Binds in a fixed order: colours, icon visibility, waveform, click handlers, duration text,
-     * text colour, then the download check. The download check runs last because for received
-     * messages it may hide both icons set above.
+        BaseViewHolder holder = new BaseViewHolder(parent.getContext(), view);
+        // Pauses shared playback when the play icon's view is detached from its window, for
+        // example when the row's screen goes away. Registered once per holder rather than on every
+        // bind, so rebinding a recycled row does not stack another listener on the observer.
+        holder.getView(R.id.iv_voice_play).getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+            @Override
+            public void onWindowAttached() {
+            }
+
+            @Override
+            public void onWindowDetached() {
+                AudioPlayManager.getInstance().pause();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Binds in a fixed order: recording which message the holder shows, colours, icon visibility,
+     * waveform, click handlers, duration text, text colour, then the download check. The download
+     * check runs last because for received messages it may hide both icons set above.
      */
     @Override
     protected void bindMessageContentViewHolder(BaseViewHolder holder, BaseViewHolder parentHolder, final HQVoiceMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // Recorded first so that callbacks still running for this message, or for the message the
+        // holder showed before, find the right row from now on.
+        bindHolder(holder, uiMessage);
         boolean isSender = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         WaveformSeekBar waveformSeekBar = holder.getView(R.id.waveformSeekBar);
         if (isSender && !mChatConfig.isAlignOwnMessagesLeft()) {
@@ -118,35 +146,36 @@
             waveformSeekBar.setMaxValue(100);
         }
 
-        // Pauses shared playback when the play icon's view is detached from its window, for
-        // example when the row's screen goes away.
-        holder.getView(R.id.iv_voice_play).getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-            @Override
-            public void onWindowAttached() {
-            }
-
-            @Override
-            public void onWindowDetached() {
-                AudioPlayManager.getInstance().pause();
-            }
-        });
-        // New listeners are built on each tap so they close over this holder and message. The
-        // manager either resumes the current message or starts it from its local path.
+        // New listeners are built on each tap so they close over this message. They do not keep
+        // this holder: when they fire they update whichever row shows the message at that moment,
+        // or no row at all. The manager either resumes the current message or starts it from its
+        // local path.
         holder.setOnClickListener(R.id.iv_voice_play, v -> {
             AudioPlay.OnProgressUpdateListener onProgressUpdateListener = (status, positionMs) -> {
-                holder.setText(R.id.rc_duration, RongDateUtil.getSightDuration(positionMs / 1000));
                 // Progress is the share of the duration in seconds. At 1500 ms into a 6 s clip
-                // this gives 1500 / 6000 * 100 = 25.
-                waveformSeekBar.setProgress(positionMs / (messageContent.getDuration() * 1000F) * 100);
+                // this gives 1500 / 6000 * 100 = 25. It is kept on the message even when no row
+                // shows it, so a later bind can restore it.
                 uiMessage.setProgress((int) (positionMs / (messageContent.getDuration() * 1000F) * 100));
+                BaseViewHolder target = findBoundHolder(uiMessage);
+                if (target == null) {
+                    return;
+                }
+                target.setText(R.id.rc_duration, RongDateUtil.getSightDuration(positionMs / 1000));
+                WaveformSeekBar targetSeekBar = target.getView(R.id.waveformSeekBar);
+                targetSeekBar.setProgress(positionMs / (messageContent.getDuration() * 1000F) * 100);
             };
             AudioPlay.OnUpdateListener onUpdateListener = status -> {
+                BaseViewHolder target = findBoundHolder(uiMessage);
+                if (target == null) {
+                    return;
+                }
                 // Only the PLAYING and PLAY statuses show the pause icon. Any other status shows
                 // play again, and complete or stopped also resets the label and waveform.
-                setPlayView(holder, !(status == AudioPlay.Status.PLAYING || status == AudioPlay.Status.PLAY));
+                setPlayView(target, !(status == AudioPlay.Status.PLAYING || status == AudioPlay.Status.PLAY));
                 if (status == AudioPlay.Status.COMPLETE || status == AudioPlay.Status.STOPPED) {
-                    holder.setText(R.id.rc_duration, RongDateUtil.getSightDuration(messageContent.getDuration()));
-                    waveformSeekBar.setProgress(0F);
+                    target.setText(R.id.rc_duration, RongDateUtil.getSightDuration(messageContent.getDuration()));
+                    WaveformSeekBar targetSeekBar = target.getView(R.id.waveformSeekBar);
+                    targetSeekBar.setProgress(0F);
                 }
             };
             // If the manager reports this message as its current one, playback resumes from its
@@ -195,6 +224,40 @@
     private void setPlayView(BaseViewHolder holder, boolean isPlay) {
         holder.setVisible(R.id.iv_voice_pause, !isPlay);
         holder.setVisible(R.id.iv_voice_play, isPlay);
+    }
+
+    /**
+     * Records that the holder now shows the given message. Any other holder still recorded for
+     * the same message, for example one waiting to be reused, is dropped so that only the latest
+     * row receives callback updates. Messages are matched by id rather than by UiMessage
+     * instance, so a rebuilt UiMessage for the same message still matches.
+     */
+    private void bindHolder(BaseViewHolder holder, UiMessage uiMessage) {
+        int messageId = uiMessage.getMessage().getMessageId();
+        Iterator<Map.Entry<BaseViewHolder, UiMessage>> iterator = mBoundMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, UiMessage> entry = iterator.next();
+            UiMessage bound = entry.getValue();
+            if (entry.getKey() != holder && bound != null && bound.getMessage().getMessageId() == messageId) {
+                iterator.remove();
+            }
+        }
+        mBoundMessages.put(holder, uiMessage);
+    }
+
+    /**
+     * Returns the holder that currently shows the given message, or null when no holder shows it
+     * any more.
+     */
+    private BaseViewHolder findBoundHolder(UiMessage uiMessage) {
+        int messageId = uiMessage.getMessage().getMessageId();
+        for (Map.Entry<BaseViewHolder, UiMessage> entry : mBoundMessages.entrySet()) {
+            UiMessage bound = entry.getValue();
+            if (bound != null && bound.getMessage().getMessageId() == messageId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -254,9 +317,16 @@
                     public void onSuccess(Message message) {
                         // State 5 makes later binds show the play icon for this message.
                         uiMessage.setState(5);
-                        btnDownload.setFinish();
-                        setPlayView(holder, true);
-                        btnDownload.setVisibility(View.GONE);
+                        // The row that started the download may show another message by now, so
+                        // only the row showing this message, if any, is updated.
+                        BaseViewHolder target = findBoundHolder(uiMessage);
+                        if (target == null) {
+                            return;
+                        }
+                        LoadProgressButton targetButton = target.getView(R.id.btn_download_progress);
+                        targetButton.setFinish();
+                        setPlayView(target, true);
+                        targetButton.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -265,8 +335,13 @@
                         // row restore the determinate bar.
                         uiMessage.setState(2);
                         uiMessage.setProgress(progress);
-                        btnDownload.setDeterminate();
-                        btnDownload.setCurrentProgress(progress);
+                        BaseViewHolder target = findBoundHolder(uiMessage);
+                        if (target == null) {
+                            return;
+                        }
+                        LoadProgressButton targetButton = target.getView(R.id.btn_download_progress);
+                        targetButton.setDeterminate();
+                        targetButton.setCurrentProgress(progress);
 
                     }
 
@@ -275,7 +350,12 @@
                         ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
                         // State 1 and an idle button let the user tap again to retry.
                         uiMessage.setState(1);
-                        btnDownload.setIdle();
+                        BaseViewHolder target = findBoundHolder(uiMessage);
+                        if (target == null) {
+                            return;
+                        }
+                        LoadProgressButton targetButton = target.getView(R.id.btn_download_progress);
+                        targetButton.setIdle();
                     }
 
                     @Override
